Path-following enemies break down on paths that are slightly off. An array with an unpaired trailing value crashes with an index error once the enemy heads for the last vertex. A pathTarget left out of range or on a y value does the same. A missing path gives a null pointer error. A negative speed sends an enemy already sitting on a vertex to a NaN position. On a long frame, the distance left over after reaching a vertex is thrown away, so fast enemies hesitate at every corner. Path movement should cope with these inputs and keep an even pace.

moveAlongPath treats path as flat x,y pairs and reads path[pathTarget] and path[pathTarget + 1] without checking either index. It takes the distance from the box centre to that vertex and compares it with step, which is speed * delta. If the vertex is within reach, the centre snaps onto it and pathTarget moves on by (pathTarget + 2) % path.length. Otherwise the centre moves step along the unit direction dx / dist, dy / dist. Facing follows dx when its size is above 1.

Several inputs break this. First, a path whose length is odd. Take path {0, 0, 100, 0, 50}. From target 2 the modulo gives (2 + 2) % 5 = 4. The next call then reads path[5] and throws ArrayIndexOutOfBoundsException. The modulo uses the raw length, so the unpaired value is treated as half a vertex. Second, pathTarget is protected and subclasses can set it. A negative value, an odd value, or one that was valid for an earlier, longer array also indexes out of bounds. Third, a null path dies on the first read.

The fourth case is a speed that is not positive. With a negative step, dist <= step never holds, so the else branch always runs. If the centre already sits exactly on the target, dist is 0 and dx / dist is 0 / 0. NaN then goes into boundingBox.x and y, and after that every overlap test and skipDraw check on that enemy is meaningless. A NaN speed does the same thing.

The last weakness is the overshoot at corners. Take path {0, 0, 100, 0, 100, 100} with the centre at (90, 0), pathTarget 2, speed 200 and delta 0.1, so step is 20. Today the centre snaps to (100, 0), pathTarget becomes 4, and the other 10 units are lost. That frame moves the enemy half as far as it should. The faster the enemy and the longer the frame, the more visible the stall at each vertex.

My plan is to work with an effective length equal to path.length rounded down to an even number. A null path gives 0. A small private helper computes it, and moveAlongPath returns at once when it is 0, so an enemy with no full vertex just stands still. The same length drives the modulo. The odd example then wraps from 2 back to 0 and never touches index 4 or 5.

When pathTarget is negative, odd, or not below that length, I reset it to 0. I considered rounding an odd target down to the nearest x index. But an odd target means the state is already wrong, and starting over at the first vertex is the predictable choice. I also considered resetting pathTarget whenever path gets a new array. I decided against it. A subclass may well assign a path and a starting vertex together, and a silent reset would override that choice. An in-range target stays exactly as the subclass left it.

For speed, I clamp any step that is not positive, including NaN, to 0 using !(step > 0). I pick 0 rather than returning early because a step of 0 reproduces today's behaviour exactly. With the centre off the vertex, the enemy moves by 0 and still turns to face its target. With the centre on the vertex, dist 0 is not greater than step 0, so it snaps and advances just as the current dist <= step branch does. Only the broken cases change. In the NaN example, the clamped step snaps to the vertex and advances instead of poisoning the box.

To carry the leftover, I track the centre in local variables and loop over legs. When the vertex is out of reach, I move step toward it and stop. When it is within reach, I snap, subtract dist from step, advance pathTarget, and continue while step is still positive. At the end, boundingBox.setCenter writes the result once. In the corner example the centre reaches (100, 0) with 10 to spare. The next leg has dx 0 and dy 100, so the centre ends at (100, 10) and the frame covers the full 20. facing stays right because the first leg's dx was 10 and the vertical leg leaves it alone.

The loop needs a bound. If every vertex coincides, or a single vertex sits under the centre, each leg has dist 0, step never shrinks, and an unbounded loop would spin forever. So I let each vertex be visited at most once per frame, length / 2 iterations. For a real path, this only matters when one frame's step is longer than the whole loop, and stopping after one lap is harmless there. I put the facing test inside the loop, before the reach check, so facing follows the last leg the enemy actually moved along. That matches today's result whenever a frame covers a single leg.

Callers mostly keep what they get today. For a well-formed path with a positive step that stays within one leg, the new code computes the same dx, dy and dist. The move comes out the same, expressed through setCenter rather than separate increments on x and y. When a step exactly reaches a vertex, the snap and advance match the current code. The difference only shows on frames that pass a vertex. There the enemy now continues along the next leg instead of resting at the corner for the rest of the frame. This is the even pace the task asks for. The method's comment and the path field's comment must say how leftover distance, trailing values, an empty path and non-positive speeds are handled, or they become misleading.

Tests should cover several cases. An odd-length path should loop through its full vertices without throwing. A null or one-value path should leave the box unmoved. An out-of-range or odd pathTarget should restart at vertex 0. A negative speed with the centre on a vertex should keep the box finite. A four-vertex path whose vertices all coincide should return from a single call. The corner case above should end at (100, 10) with pathTarget 4. A straight-leg case should move exactly speed * delta and match the current result.

@@ -26,6 +26,8 @@
     public float delta;
     /**
      * Polygon vertices as flat x,y pairs for moveAlongPath; pathTarget indexes the x of the next one.
+     * A trailing unpaired value is ignored, a missing path or one without a full vertex leaves the
+     * enemy where it is, and a pathTarget outside the whole vertices starts over from the first one.
      */
     protected float[] path;
     protected int pathTarget;
@@ -123,21 +125,46 @@
 
     /**
      * Moves the box's centre towards the vertex at pathTarget at speed, then on to the next one,
-     * looping from the last vertex back to the first.
+     * looping from the last vertex back to the first. Distance left over on reaching a vertex is
+     * spent on the following legs, each vertex at most once per frame, so a long frame does not
+     * stall the enemy at corners. A speed that is not positive moves it no further than onto a
+     * vertex it already sits on.
      */
     protected void moveAlongPath() {
-        float dx = path[pathTarget] - (boundingBox.x + boundingBox.width / 2);
-        float dy = path[pathTarget + 1] - (boundingBox.y + boundingBox.height / 2);
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        int length = pathLength();
+        if (length == 0) return;
+        if (pathTarget < 0 || pathTarget >= length || pathTarget % 2 != 0) pathTarget = 0;
         float step = speed * delta;
-        if (dist <= step) {
-            boundingBox.setCenter(path[pathTarget], path[pathTarget + 1]);
-            pathTarget = (pathTarget + 2) % path.length;
-        } else {
-            boundingBox.x += dx / dist * step;
-            boundingBox.y += dy / dist * step;
+        // Negative or NaN speeds would push the box away from the target or to NaN.
+        if (!(step > 0)) step = 0;
+        float cx = boundingBox.x + boundingBox.width / 2;
+        float cy = boundingBox.y + boundingBox.height / 2;
+        // Visiting each vertex at most once keeps a path of coinciding vertices from looping forever.
+        for (int visited = 0; visited < length / 2; visited++) {
+            float dx = path[pathTarget] - cx;
+            float dy = path[pathTarget + 1] - cy;
+            // A vertical leg keeps the last facing.
+            if (Math.abs(dx) > 1) moveRight = dx > 0;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist > step) {
+                cx += dx / dist * step;
+                cy += dy / dist * step;
+                break;
+            }
+            cx = path[pathTarget];
+            cy = path[pathTarget + 1];
+            step -= dist;
+            pathTarget = (pathTarget + 2) % length;
+            if (step <= 0) break;
         }
-        // A vertical leg keeps the last facing.
-        if (Math.abs(dx) > 1) moveRight = dx > 0;
+        boundingBox.setCenter(cx, cy);
+    }
+
+    /**
+     * Number of path values that form whole vertices: 0 without a path, otherwise its length
+     * rounded down to an even number.
+     */
+    private int pathLength() {
+        return path == null ? 0 : path.length - path.length % 2;
     }
 }
